The account cancellation test checks that the button is disabled before an SMS code is requested, but never that it becomes enabled afterwards. A button that stayed disabled for good would go unnoticed, because the simulated tap reaches it anyway. The test also does not say whether the screen stays open and usable after a wrong code, and it only ever sees one phone number. Please cover these points. Please also cover a user who has the right code typed in but leaves without tapping the button: they must stay logged in. Cancellation is irreversible, so these states matter.

The present case types four digits, asserts that `tv_clear_account` is disabled, taps `tv_get_code` and waits for the server to hold a code. From there it goes straight to typing a wrong code and calling `performClick()` on the cancellation button. The comment says that only requesting a code enables the button, yet only the disabled half of that sentence is asserted.

This matters because of how the platform works. `View.performClick()` runs the click listener without looking at the enabled flag; that flag is only honoured for real touch input. Suppose the screen never enabled the button. The present lines would read false before the request, the wrong code would still be sent by the simulated tap, and the toast 验证码错误 would still appear. A real user would be stuck on a dead button while the test stayed green. With an explicit wait for `isEnabled()` after the request, the same fault stops the test at that step.

I want this as a wait and not as a plain assertion right after the tap. The server may record the code before the screen has handled the reply, and I have not confirmed whether the button is enabled on the tap or on the reply. Waiting accepts either order and still insists on the outcome. The wait uses the same `waitFor` form that the neighbouring lines already use, so nothing new is needed from the base class.

Requesting a code becomes a small private method, `requestCode`, which taps, waits for the code, waits for the button and returns what the server recorded. A second case needs exactly that sequence for another phone, and keeping both waits together means neither case can skip the enabled check. The phone is a parameter because `lastSmsCode` is looked up per phone. The first case still gets its `sent` value once and reuses it, as its comment says.

After the refusal, the present lines check only that the login holds. The next step types the right code into the same activity object, and that would go through even if the screen had already called `finish()`, since the test keeps its own reference. So I add that the screen is not finishing and that the button is still enabled. Together with the login check, this says what a user who mistyped needs: the same screen, ready for another try.

The second case covers the opposite path. It logs in with a different phone, requests a code, puts the right code in the field and never taps the button. If the screen ever submitted on the last digit, the present case would not notice for the right code, because it taps after a pause and expects the cancellation anyway. Here nothing excuses a lost login: after a pause `Cache.getInstance().isLogin()` must be true, and again after the screen is finished and another pause has passed. The pauses are there so that a request sent by mistake has some time to land before the check; they narrow that gap but do not prove that no request was ever sent.

Using a second number also strengthens the mask check. For 15800002468 the expected text is 请输入手机号158****2468收到的验证码. I choose a number that differs from 13900007103 in both its first three and its last four digits, so a mask that was fixed text would show the wrong value in this case. I write the expected string out in full, since computing it in the test would only repeat the rule being tested.

The new case builds the cancellation screen directly from an intent with `PHONE_CLEAR`, without going through the account screen. The first case already covers that navigation, and repeating it would add time and no information. I still type 1234 before requesting the code, so that the disabled check is made under the same condition as in the first case and shows that text alone is not enough. The case ends with `logout()`, because this time the login is still there and should not leak into whatever runs next.

One assumption remains to be checked by running it: that the test server accepts a login for the second number as readily as for the first. The `login` helper takes the phone as an argument, so it probably does. The class comment also has to change, since it describes a single run with one phone and says nothing of the enabled button, the screen staying open or the abandoned cancellation.

@@ -2,8 +2,10 @@
  * Logs in with one phone and opens the account screen with that phone as an extra. It checks the
  * user and privacy agreement links, then replays the intent that the cancellation entry starts. On
  * the cancellation screen it checks the masked number, that the button stays disabled until a code
- * is requested, that a wrong code is refused while the login holds, and that the right code logs
- * out and leads to MainActivity.
+ * is requested and is enabled after that, that a wrong code is refused while the login holds and
+ * the screen stays open, and that the right code logs out and leads to MainActivity. A second
+ * case, with another phone, types the right code but leaves without tapping the button and checks
+ * that the login holds.
  */
 package com.dorlatra.moduleperson.info;
 
@@ -27,6 +29,8 @@
 public class AccountClearActivityTest extends AppTest {
 
     private static final String PHONE = "13900007103";
+    // Differs from PHONE in every part that the mask leaves readable.
+    private static final String OTHER_PHONE = "15800002468";
 
     @Test
     public void accountScreenOpensTheAgreementsAndCancellationCancelsWithTheSmsCode() throws Exception {
@@ -48,16 +52,17 @@
         code.setText("1234");
         // Four typed digits do not enable the button; only requesting a code does.
         assertFalse(clear.findViewById(R.id.tv_clear_account).isEnabled()); // no code asked for yet
-        clear.findViewById(R.id.tv_get_code).performClick();
-        waitFor("the SMS code", () -> server().lastSmsCode(PHONE, 4) != null);
         // The code the server recorded for the phone is read once and reused below.
-        String sent = server().lastSmsCode(PHONE, 4);
+        String sent = requestCode(clear, PHONE);
 
         // Picks a code that cannot match: 1111 when the sent code is 0000, 0000 otherwise.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         clear.findViewById(R.id.tv_clear_account).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Cache.getInstance().isLogin());
+        // The refusal leaves the screen open and the button usable for another try.
+        assertFalse(clear.isFinishing());
+        assertTrue(clear.findViewById(R.id.tv_clear_account).isEnabled());
 
         code.setText(sent);
         // The same button is tapped a second time, so the pause lets the tap clear the 800 ms
@@ -71,4 +76,36 @@
         assertTrue(clear.isFinishing());
         logout();
     }
+
+    @Test
+    public void leavingWithoutTappingTheButtonKeepsTheLogin() throws Exception {
+        login(OTHER_PHONE);
+        AccountClearActivity clear = Robolectric.buildActivity(AccountClearActivity.class,
+                new Intent().putExtra(AccountClearActivity.PHONE_CLEAR, OTHER_PHONE)).setup().get();
+        assertEquals("请输入手机号158****2468收到的验证码", ((TextView) clear.findViewById(R.id.tv_clear_number)).getText().toString());
+        EditText code = clear.findViewById(R.id.et_auth_code);
+        code.setText("1234");
+        assertFalse(clear.findViewById(R.id.tv_clear_account).isEnabled());
+
+        // The right code is in the field, but only a tap on the button may send it.
+        code.setText(requestCode(clear, OTHER_PHONE));
+        Ui.pause();
+        assertTrue(Cache.getInstance().isLogin());
+        clear.finish();
+        Ui.pause();
+        assertTrue(Cache.getInstance().isLogin());
+        logout();
+    }
+
+    /**
+     * Requests a code for the phone, waits until the server has recorded it and the cancellation
+     * button is enabled, and returns the code.
+     */
+    private String requestCode(AccountClearActivity clear, String phone) throws Exception {
+        clear.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the SMS code", () -> server().lastSmsCode(phone, 4) != null);
+        // performClick() also reaches a disabled button, so the enabled state needs its own check.
+        waitFor("the enabled button", () -> clear.findViewById(R.id.tv_clear_account).isEnabled());
+        return server().lastSmsCode(phone, 4);
+    }
 }
